The permissions list inflates a brand-new row layout every time a row is drawn and throws away the row the list offers back for reuse. Scrolling therefore inflates again and again, and the tint lookup is repeated on every bind. The adapter should reuse rows the way list adapters are meant to. A reused row must never carry state over from the item it showed before: not a disabled switch, not a stale checked state, and not a change listener that writes into another item. Each user choice must still land on the right Permission object.

Today getView ignores the convertView argument. It always asks the activity for a LayoutInflater, calls inflate(layoutRes, null) and assigns the result to convertView. It then looks up the title TextView and the Switch with findViewById, tints the thumb drawable, sets the checked state and attaches a fresh listener. Every row shown while scrolling repeats all of that, even though the list already hands back a row that has scrolled off screen. The header comment states this plainly: every call inflates a fresh row.

The usual fix in the adapter's own idiom is to inflate only when convertView is null. The two child views go into a small holder object that is stored as the row's tag, and later calls take the holder from the tag. The thumb tint comes from ((BaseActivity) activity).getTintColorList() and does not depend on the position, so it can be applied once, when the row is inflated, instead of on every bind. I keep inflate(layoutRes, null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is a visual change nobody asked for.

Reuse is where the real work lies. The present code gets away with two shortcuts only because every row is new. First, the comment before setChecked says the checked state is set before the listener is attached, so binding does not fire the listener. On a recycled row that is no longer true. The Switch still holds the listener from its previous bind, and that listener closed over the old position. If a row that showed position 2 is reused for position 9 with isChecked() true while the switch is off, setChecked(true) fires the old listener and writes permissions.get(2).setChecked(true). The user never touched item 2. So the bind has to call setOnCheckedChangeListener(null) before setChecked, and only then attach the new listener. That comment needs rewriting to describe the new order.

Second, the enabled state. The present code only ever calls setEnabled(false), for the row at index 5 when getAllowedNotices() is non-null and has length 0. It never re-enables anything, because a fresh row starts enabled. With recycling, the row that was disabled at position 5 may come back as position 11 and would stay greyed out. The bind therefore has to set the enabled state on every pass, to false for the locked legal-notice row and to true otherwise. This assumes the layout's switch is enabled by default, which is probably so, since the present code relies on exactly that for every row except index 5.

The index 5 appears twice: once in the disable condition and once in the listener, where it triggers setLegalNoticeVisible(isChecked) on the PermissionsHandler. Now that the enabled decision is written as a single expression, I name the index as a private constant so both uses read the same and cannot drift apart. It is private, so nothing outside depends on it. The value stays 5, and the PermissionsHandler still builds the list in the order that makes index 5 the legal notice.

The long chain getPermissionSettings().getPermission().getLegalNotice().getAllowedNotices() is written out twice inside one condition. I move that condition into a private helper that keeps the same null check and length check. The helper is evaluated before the position comparison, as it is now, so every row still walks that chain in the same order. If the chain throws for some configuration, it still throws in the same places.

I considered rebuilding the listener as a single object per row that reads its position from the holder. That would also avoid allocating a listener on every bind. But it spreads the position bookkeeping across the holder and adds a second source of truth. Clearing the old listener and attaching one that captures the final position parameter is simpler, and it keeps the listener body exactly as it is: index 5 toggles the legal notice, then the model in the constructor's list is updated. The caller's permissionItems list keeps receiving the user's choices in place.

Some outcomes stay the same. getCount still returns permissions.size(). The title text and checked state come from permissions.get(position) as before. The tint list is still applied to the thumb drawable of every switch that is ever shown, because every shown switch was inflated once. The listener still calls setLegalNoticeVisible before setChecked on the model. The order of rows and what the PermissionsHandler constructs are not affected.

Two examples. With allowed notices as an empty array and twelve permissions in a list that shows six rows, the present code inflates a new view for each getView call, including every call while scrolling, and disables the row at index 5. Under the new code about six or seven rows are inflated in total. Index 5 is disabled, and when its view is reused for index 11 that row is enabled again. With allowed notices null, no row is ever disabled under either version.

A test should bind position 5 with an empty notices array and check that the switch is disabled. It should then rebind the same view for another position and check that it is enabled. It should bind a view for one position, rebind it for another whose item has a different checked state, and check that the first item's Permission is unchanged. Finally, it should toggle the switch after a rebind and check that only the new position's Permission changes, and that setLegalNoticeVisible is called only for index 5.

@@ -1,8 +1,9 @@
 /*
  * Shows each Permission as a titled switch whose state writes straight back into the shared
- * permissions list. Every call inflates a fresh row. The activity must be a PermissionsHandler,
- * for its permission settings and legal-notice toggle, and also a BaseActivity, for the thumb
- * tint.
+ * permissions list. Rows are recycled through the convertView the list hands back, with their
+ * child views kept in a ViewHolder, so only as many rows are inflated as fit on screen. The
+ * activity must be a PermissionsHandler, for its permission settings and legal-notice toggle,
+ * and also a BaseActivity, for the thumb tint.
  */
 package com.calrenor.adapters2;
 
@@ -32,6 +33,9 @@
     private Activity activity;
     private ArrayList<Permission> permissions;
 
+    // Position of the row that controls the legal notice in the activity.
+    private static final int LEGAL_NOTICE_POSITION = 5;
+
     public PermissionAdapter(Activity activity, int layoutRes, ArrayList<Permission> permissions) {
         super(activity, layoutRes, permissions);
         this.activity = activity;
@@ -47,38 +51,49 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) activity
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        convertView = mInflater.inflate(layoutRes, null);
+            convertView = mInflater.inflate(layoutRes, null);
+
+            holder = new ViewHolder();
+            holder.text = (TextView) convertView.findViewById(ViewIds.permissionTitle);
+            holder.toggle = convertView.findViewById(ViewIds.permissionSwitch);
+
+            // The tint does not depend on the row, so it is applied once per inflated view.
+            Drawable thumbDrawable = holder.toggle.getThumbDrawable();
+            DrawableCompat.setTintList(thumbDrawable, ((BaseActivity) activity).getTintColorList());
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Permission i_item = permissions.get(position);
 
-        final TextView text = (TextView) convertView.findViewById(ViewIds.permissionTitle);
-        text.setText(i_item.getTitle());
+        holder.text.setText(i_item.getTitle());
 
-        final Switch toggle = convertView.findViewById(ViewIds.permissionSwitch);
-        // The row at index 5 is disabled when the allowed-notices array exists but is empty. A
-        // null array leaves it enabled.
-        if(((PermissionsHandler)activity).getPermissionSettings().getPermission().getLegalNotice().getAllowedNotices() != null
-                && ((PermissionsHandler)activity).getPermissionSettings().getPermission().getLegalNotice().getAllowedNotices().length == 0 &&
-                    position == 5) {
-            toggle.setEnabled(false);
-        }
+        final Switch toggle = holder.toggle;
+        // A recycled row still carries the listener of the position it showed before. It is
+        // cleared first so that restoring the checked state below cannot write into another item.
+        toggle.setOnCheckedChangeListener(null);
 
-        Drawable thumbDrawable = toggle.getThumbDrawable();
-        DrawableCompat.setTintList(thumbDrawable, ((BaseActivity) activity).getTintColorList());
+        // The legal-notice row is disabled when the allowed-notices array exists but is empty. A
+        // null array leaves it enabled. The state is set on every bind because a recycled row may
+        // have been disabled while it showed the legal-notice position.
+        toggle.setEnabled(!(isLegalNoticeLocked() && position == LEGAL_NOTICE_POSITION));
 
-        // The checked state is set before the listener is attached, so binding does not fire the
-        // listener.
+        // The checked state is set while no listener is attached, so binding does not fire one.
         toggle.setChecked(i_item.isChecked());
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Index 5 also shows or hides the legal notice in the activity before the model is
-                // updated.
-                if(position == 5){
+                // The legal-notice row also shows or hides the legal notice in the activity before
+                // the model is updated.
+                if(position == LEGAL_NOTICE_POSITION){
                     ((PermissionsHandler)activity).setLegalNoticeVisible(isChecked);
                 }
 
@@ -90,4 +105,16 @@
 
         return convertView;
     }
+
+    // True when the allowed-notices array exists but is empty, which locks the legal-notice row.
+    private boolean isLegalNoticeLocked() {
+        PermissionsHandler handler = (PermissionsHandler) activity;
+        return handler.getPermissionSettings().getPermission().getLegalNotice().getAllowedNotices() != null
+                && handler.getPermissionSettings().getPermission().getLegalNotice().getAllowedNotices().length == 0;
+    }
+
+    private static class ViewHolder {
+        TextView text;
+        Switch toggle;
+    }
 }
